In the freeway view every segment is drawn with a numbered speed label, but the map does nothing useful when one is tapped. A tap on a label only triggers the map's default marker handling, and a tap on a line does nothing at all. With several overlapping directions and lanes near an incident, there is no way to pick out one numbered segment. A user should be able to tap a label or its line to highlight that group's lines and bring them fully into view. Tapping the same group again, or an empty spot, should clear the highlight. The highlight should survive zooming and a configuration change.

In freeway mode, createSpeedLines turns each TravelTime into a polyline through PolyLineOffsets.createPolyLines and puts a round label on the line's first point. The label shows tt.GroupId and is coloured by tt.Speed. Labels are added at zIndex 5 and the incident marker at zIndex 8. No click listener of any kind is registered on mMap, and the polylines are not clickable. A tap on a label therefore falls through to the Maps SDK default for markers: the camera centres on the label, and no info window opens because the label has no title. A tap on a line is ignored. The group id printed on the label and its place on the line's first point are the only things that tie a label to its line, and nothing lets the user act on them. That is the gap I want to close.

What I want is a selected group. A tap on a label or on one of its lines selects that group's lines. They are drawn wider and above the others, and the camera frames them. A tap on the same group again, or on empty map, clears the selection. The state lives in a new field, selectedGroupId, which is an Integer so that null can mean nothing is selected. Several TravelTimes may share a group id, so selection is keyed by group rather than by a single line or marker.

The key design decision is where the highlight is applied. I could restyle the existing Polyline objects in place with setWidth and setZIndex, and remember their original widths so I could undo it. That would not last. Every zoom change reaches onCameraIdle, which calls createSpeedLines. That call removes every line and label and builds fresh ones from PolyLineOffsets, so any in-place styling is lost on the next zoom. Moving the camera to frame a group usually changes the zoom too, so the highlight would vanish the moment it appeared. Instead, createSpeedLines itself reads selectedGroupId while it builds each PolylineOptions. For a selected group it multiplies the options' own width by SELECTED_WIDTH_FACTOR (2.0) and raises the options' zIndex by one. The label for that group goes to zIndex 6 instead of 5. Because the styling is derived from the options each time, nothing needs to remember original widths. The same code path handles first draw, zoom redraw and a selection change.

A selection change therefore just updates the field and calls createSpeedLines. It redraws every line and re-inflates every label bitmap through createSpeedMarker. The freeway detail shows a handful of segments, and zooming already pays this cost, so I accept it for the simplicity.

To tie clicks back to groups, every polyline and label that createSpeedLines adds gets tt.GroupId as its tag through setTag, and every PolylineOptions is made clickable. The listeners are registered in onMapReady, and only in freeway mode. The marker listener selects the group when the marker's tag is an Integer and returns true, which consumes the click. For any other marker it returns false. The incident marker carries no tag, so it keeps the SDK's default click handling exactly as today. Only the speed labels change behaviour: they no longer recentre the camera on themselves. The polyline listener acts only on tagged lines. In street mode no polyline listener is registered, and createPolylines does not set tags anyway.

Clearing goes through the map click listener. It fires for taps that hit no marker or clickable polyline. When selectedGroupId is already null it returns without redrawing, so idle taps on an unselected map cost nothing. Otherwise it sets the field to null and redraws. Tapping the selected group a second time also clears it, in selectGroup. That gives the user a toggle on the same target they used to select.

Framing the group happens in showGroup. It runs after createSpeedLines has rebuilt polylinesList, so it reads the geometry at the current activeZoom. It collects every point of every polyline tagged with the group into a LatLngBounds.Builder. It then calls animateCamera with CameraUpdateFactory.newLatLngBounds, with padding of SELECTED_PADDING_DP (48) scaled by the display density, so lines do not touch the screen edge. LatLngBounds.Builder.build throws when nothing was included, so I count the included points and return early at zero. That covers a group whose lines somehow have no points, while a null polylinesList returns earlier through its own check. newLatLngBounds needs a laid-out map view. That always holds here, because the method runs only in response to a tap on the map.

The interaction with onCameraIdle deserves care. When the animation ends at a different zoom, for example from 16 to 15.2, onCameraIdle sees activeZoom != 15.2, stores 15.2 and calls createSpeedLines. That redraw still reads selectedGroupId, so the group stays highlighted with geometry computed for 15.2. When the animation ends at the same zoom, onCameraIdle returns early and does not redraw. This is why selectGroup redraws before it moves the camera rather than leaving the redraw to the camera. Otherwise a group that fits at the current zoom would never show its highlight.

Here is a concrete case. Take two TravelTimes with GroupId 3, plus one with GroupId 4, at activeZoom 16, and suppose the offsets return width 10 for each. Today a tap on the label "3" recentres the camera on that label and leaves every line at width 10, and a tap on a line does nothing. With the new lines, the same tap sets selectedGroupId to 3. Both group 3 lines are drawn at width 20, one zIndex above their options' value, with their labels at zIndex 6. The group 4 line stays at width 10, and the camera animates to the bounds of both group 3 lines. A later tap on either group 3 line, or on their label, sets selectedGroupId back to null. Everything redraws at width 10 and the camera stays where it is. A tap on the group 4 label while 3 is selected moves the highlight straight to 4.

The selection should also survive rotation. onSaveInstanceState writes selectedGroupId under a new key only when it is non-null. onCreate reads it back before the argument check, because the saved state is independent of the arguments. When the map becomes ready again, createSpeedLines draws the restored group highlighted. The camera still opens on the incident marker at activeZoom, through the unchanged createIncidentMarker. I am not restoring the framed camera, since activeZoom itself is not saved today either. The bundle key is local instance state, not stored data, so no server or saved format depends on it.

Some comments become false or incomplete and need mending. The file header describes only the two drawing modes, so it gains a sentence on selection. The comment on polylinesList and polylineMarkers now mentions the tags. The remark in createIncidentMarker that labels are drawn at zIndex 5 now has to mention 6 for the selected group. The incident marker at 8 still sits above both values, so that ordering holds.

Public surface stays compatible. newInstance, onResponseData and onCreateModelsTaskTaskCompleted keep their signatures. polylinesList and polylineMarkers stay public lists of the same types. Street mode is untouched, because createPolylines does not read the selection and no polyline or marker listeners are registered there. The activity's callback into onResponseData and the street-mode test that feeds models to an early fragment behave as before. The one new import is LatLngBounds from the maps model package the file already uses. Everything else comes from GoogleMap, Marker, Polyline, PolylineOptions, LatLng, CameraUpdateFactory and Bundle, which the file already imports.

A test should pin down a few things. Selecting a group widens exactly the lines tagged with that group and leaves the others alone. A zoom-driven createSpeedLines keeps the highlight. Selecting the same group twice clears it. A map click with nothing selected does not redraw. The incident marker's click returns false. A round trip through onSaveInstanceState and onCreate restores selectedGroupId, and an absent key leaves it null. A group with no points must not throw from showGroup.

@@ -5,7 +5,10 @@
  * the fragment requests highway and street speeds through BaseActivity and builds line models with
  * MapPageModelBuilding. It draws them once both the models and the map exist, since either can
  * arrive first. Whenever the zoom level changes, the active set of lines is removed and redrawn,
- * because line geometry is computed for the current activeZoom.
+ * because line geometry is computed for the current activeZoom. In freeway mode a tap on a speed
+ * label or its line selects that group: its lines are drawn wider and above the rest, and the
+ * camera moves to show them. Tapping the same group again, or an empty part of the map, clears
+ * the selection, which is kept across zoom redraws and saved with the instance state.
  */
 package org.soldelin.traffic.fragments;
 
@@ -34,6 +37,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.Polyline;
@@ -69,6 +73,18 @@
     private static final String ARG_PARAM1 = "travelTimes";
     private static final String ARG_PARAM2 = "marker";
     private static final String ARG_PARAM3 = "isStreet";
+    private static final String STATE_SELECTED_GROUP = "selectedGroupId";
+
+    /**
+     * How much wider the lines of the selected group are drawn than the others.
+     */
+    private static final float SELECTED_WIDTH_FACTOR = 2.0f;
+
+    /**
+     * Space, in dp, kept between the selected group's lines and the map edge when the camera
+     * moves to show them.
+     */
+    private static final int SELECTED_PADDING_DP = 48;
 
 
     /**
@@ -105,8 +121,15 @@
     private boolean isFreeway = true;
 
     /**
+     * Group id of the freeway segment the user selected, or null when nothing is selected.
+     * createSpeedLines reads it on every redraw, so the selection outlives zoom changes.
+     */
+    private Integer selectedGroupId;
+
+    /**
      * Lines and labels drawn by createSpeedLines. Both lists are replaced together and removed
-     * together.
+     * together. Each line and label carries its TravelTime's GroupId as its tag, which the
+     * selection listeners read.
      */
     public List<Polyline> polylinesList;
     public List<Marker> polylineMarkers;
@@ -136,6 +159,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_GROUP)) {
+            selectedGroupId = savedInstanceState.getInt(STATE_SELECTED_GROUP);
+        }
         // Without arguments, travelTimes and mapMarker stay null and isFreeway keeps its default
         // of true, so the map shows neither a marker nor lines.
         if (getArguments() == null) {
@@ -230,6 +256,10 @@
             else
                 createPolylines();
 
+            if (isFreeway) {
+                setSelectionListeners();
+            }
+
             // Set a listener for camera events.
             mMap.setOnCameraIdleListener(new GoogleMap.OnCameraIdleListener() {
                 @Override
@@ -263,7 +293,8 @@
 
         LatLng mapLocation = new LatLng(mapMarker.Latitude, mapMarker.Longitude);
 
-        // zIndex 8 keeps the incident marker above the speed labels, which are drawn at zIndex 5.
+        // zIndex 8 keeps the incident marker above the speed labels, which are drawn at zIndex 5,
+        // or 6 for the labels of the selected group.
         mMap.addMarker(new MarkerOptions()
                 .icon(BitmapDescriptorFactory.fromResource(mapMarker.Icon))
                 .position(mapLocation)
@@ -309,8 +340,18 @@
             // The last argument is false for these lines, while createPolylines passes true for
             // street lines.
             PolylineOptions polylineOptions = PolyLineOffsets.createPolyLines(activeZoom, tt.Direction, tt.LaneType, tt.PolyLineCoorOff, tt.SpeedColor, false);
+            boolean selected = isSelected(tt.GroupId);
+
+            // Lines of the selected group are widened and lifted above the others; every line is
+            // clickable so a tap on it selects its group.
+            polylineOptions.clickable(true);
+            if (selected) {
+                polylineOptions.width(polylineOptions.getWidth() * SELECTED_WIDTH_FACTOR)
+                        .zIndex(polylineOptions.getZIndex() + 1.0f);
+            }
 
             Polyline pl = this.mMap.addPolyline(polylineOptions);
+            pl.setTag(tt.GroupId);
             polylinesList.add(pl);
 
             // The label sits on the line's first point, so each produced line needs at least one
@@ -324,12 +365,111 @@
             Marker m = this.mMap.addMarker(new MarkerOptions()
                     .icon(BitmapDescriptorFactory.fromBitmap(scaledBitmap))
                     .position(position)
-                    .zIndex(5.0f));
+                    .zIndex(selected ? 6.0f : 5.0f));
+            m.setTag(groupId);
             polylineMarkers.add(m);
         }
 
     }
 
+
+    /**
+     * Lets the user pick a freeway segment by tapping its label or one of its lines. Only markers
+     * and lines that createSpeedLines tagged with a group id react; the incident marker keeps the
+     * map's default click behaviour.
+     */
+    private void setSelectionListeners() {
+        mMap.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
+            @Override
+            public boolean onMarkerClick(Marker marker) {
+                if (!(marker.getTag() instanceof Integer)) {
+                    return false;
+                }
+                selectGroup((Integer) marker.getTag());
+                return true;
+            }
+        });
+
+        mMap.setOnPolylineClickListener(new GoogleMap.OnPolylineClickListener() {
+            @Override
+            public void onPolylineClick(Polyline polyline) {
+                if (polyline.getTag() instanceof Integer) {
+                    selectGroup((Integer) polyline.getTag());
+                }
+            }
+        });
+
+        mMap.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
+            @Override
+            public void onMapClick(LatLng latLng) {
+                if (selectedGroupId == null) {
+                    return;
+                }
+                selectedGroupId = null;
+                createSpeedLines();
+            }
+        });
+    }
+
+    private boolean isSelected(int groupId) {
+        return selectedGroupId != null && selectedGroupId == groupId;
+    }
+
+    /**
+     * Selects the given group and moves the camera to it, or clears the selection when the group
+     * is already selected. The lines are redrawn straight away so the change shows even when the
+     * camera ends at the same zoom and onCameraIdle skips its redraw.
+     */
+    private void selectGroup(int groupId) {
+        if (isSelected(groupId)) {
+            selectedGroupId = null;
+            createSpeedLines();
+            return;
+        }
+
+        selectedGroupId = groupId;
+        createSpeedLines();
+        showGroup(groupId);
+    }
+
+    /**
+     * Animates the camera so every point of the group's lines fits on screen with some padding.
+     * A zoom change at the end of the animation triggers the usual redraw in onCameraIdle, which
+     * keeps the selection because it is read from selectedGroupId.
+     */
+    private void showGroup(int groupId) {
+        if (polylinesList == null) {
+            return;
+        }
+
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        int pointCount = 0;
+        for (Polyline pl : polylinesList) {
+            if (!(pl.getTag() instanceof Integer) || (Integer) pl.getTag() != groupId) {
+                continue;
+            }
+            for (LatLng point : pl.getPoints()) {
+                builder.include(point);
+                pointCount++;
+            }
+        }
+
+        // LatLngBounds.Builder.build throws when nothing was included.
+        if (pointCount == 0) {
+            return;
+        }
+
+        int padding = (int) (SELECTED_PADDING_DP * getResources().getDisplayMetrics().density);
+        mMap.animateCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), padding));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedGroupId != null) {
+            outState.putInt(STATE_SELECTED_GROUP, selectedGroupId);
+        }
+    }
 
     /**
      * Gets called for the street detail dialog
